When the substep adapter answers "not valid" or gives no current revision, nothing records why. isValid can return false because the handle has no revision, because a "#" or "*" revision has no current revision, or because the read returns no configuration, and these cases look the same to the caller. getCurrentRevision returns null both for handles that are not substep handles and for substeps that are not found. The not-found case passes only the exception to the error helper, not the handle that was asked for. Each outcome should leave a diagnostic naming the substep handle and the reason, without changing any result or exception.

Both public methods of this adapter reduce several different situations to one coarse answer. getCurrentRevision returns null in three cases. In the first, SubstepBOHandle.convert gives null. In the second, resolveCurrentRevision gives no reference. In the third, ObjectNotFoundException is caught. isValid returns false in three cases. In the first, the handle's revision is null. In the second, a "#" or "*" revision cannot be resolved. In the third, readSubstep hands back a null configuration. A caller that gets false or null has no way to tell which case happened, and neither does anyone reading logs afterwards.

The only diagnostic in the class today is Utils.errorMsg(onf) in the not-found catch. It receives just the exception. The BOHandle that was being resolved is not part of that call, so whatever it reports probably says nothing of which substep was involved. The two BusinessException catches rethrow through Exceptions.convert and note nothing locally. Once the exception has been converted, the handle and the step that failed are probably no longer easy to recover.

I want a logger on the class itself, so that these messages can be switched on for this adapter alone. The file already depends on the frame utilities, but the only call it makes to them is errorMsg with an exception. I don't want to guess at other members of Utils. java.util.logging is in the standard library and needs nothing new on the classpath. I add a private static final Logger named after the class, together with imports for Level and Logger.

Most of these paths are normal outcomes rather than faults. An unknown revision or a missing current revision is an answer, not an error. So I log them at FINE, and I guard each one with isLoggable so that no strings are built when the level is off. isValid is probably called often during validation, so the guard matters. The not-found case in getCurrentRevision gets a WARNING that names boHandle and says null is being returned. I leave the existing Utils.errorMsg(onf) call where it is, so that whatever it reports today still happens. The two BusinessException catches log at FINE with the exception attached, then rethrow exactly as before. The thrown object is still whatever Exceptions.convert returns.

In getCurrentRevision, the early return for an unconvertible handle gains a FINE message naming the incoming boHandle. After the resolve step, one guarded block tells the two remaining outcomes apart. When currentSubstepRevHandle is null, it says no current revision was found for the substep. Otherwise it states the revision that was read. The substep handle is logged through its toString, which the method already passes to ObjectReference, so that string is the handle's real reference form.

In isValid, a null revision gets a FINE message before returning false. For "#" and "*", I keep the requested marker in a local before rev is overwritten by getCurrentRevision. The failure message can then say which marker could not be resolved. On success, after substepHandle is rebuilt, a FINE message shows the marker and the revision it resolved to. The final path, where readSubstep returns null, gets a FINE message before the existing return false. The readSubstep catch logs the handle that was read before it rethrows.

Take a handle whose revision is "*" and whose current revision is "B". Today isValid silently rebuilds the handle with revision "B" and returns true if the read gives a configuration. With the new lines, the result is the same. At FINE, the log also shows that "*" resolved to B for the rebuilt handle. Now take the same handle where resolveCurrentRevision throws ObjectNotFoundException. Today getCurrentRevision calls Utils.errorMsg and returns null, and isValid returns false with no further trace. With the new lines, both still happen. In addition, a WARNING names the handle with the "*" revision, and a FINE message from isValid says that no current revision exists for that handle when "*" was requested.

Some edge cases need care. The "_SYSTEM" shortcut stays as it is and still returns "A" without calling the service. It is a fixed answer rather than a lookup, so I leave it unlogged. If SubstepBOHandle.convert gives null inside isValid, substepHandle.getRevision() fails before any of my lines run. I do not change that behaviour, because this task is about diagnostics, not guards. The log messages only concatenate objects that are already in scope. String concatenation of a null reference gives "null" rather than throwing, so no logging line can add a new failure. The comment that says read errors are converted and thrown rather than turned into false is still true after the change.

Nothing visible to callers changes. The return values and thrown exceptions are the same, and the logger is private. A test should pin this down. Using a stubbed SubstepConfigurationServiceInterface and a Handler attached to the class's logger at FINE, it should check three cases. First, a "*" handle whose resolveCurrentRevision returns null gives false and produces the no-current-revision record. Second, a not-found exception gives null together with a WARNING record that contains the handle string. Third, a handle that reads successfully returns true and produces no WARNING records.

@@ -18,7 +18,12 @@
 import com.sap.me.productdefinition.SubstepConfigurationServiceInterface;
 import com.sap.me.productdefinition.SubstepFullConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubstepConfigurationServiceAdapter implements SubstepConfigurationServiceAdapterInterface {
+	private static final Logger logger = Logger.getLogger(SubstepConfigurationServiceAdapter.class.getName());
+
 	private SubstepConfigurationServiceInterface substepConfigurationService;
 
 	/**
@@ -34,6 +39,9 @@
 
 			// A handle that cannot be converted gives a null revision instead of an error.
 			if(substepBOHandle == null) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("getCurrentRevision: handle " + boHandle + " is not a substep handle, no revision returned");
+				}
 				return revision;
 			}
 
@@ -51,11 +59,21 @@
 				}
 			}
 
+			if(logger.isLoggable(Level.FINE)) {
+				if(currentSubstepRevHandle == null) {
+					logger.fine("getCurrentRevision: no current revision found for substep " + substepBOHandle);
+				} else {
+					logger.fine("getCurrentRevision: current revision of substep " + substepBOHandle + " is " + revision);
+				}
+			}
+
 			return revision;
 		}catch (ObjectNotFoundException onf) {
+			logger.warning("getCurrentRevision: substep not found while resolving current revision of " + boHandle + ", returning null");
 			Utils.errorMsg(onf);
 			return null;
 		} catch (BusinessException be) {
+			logger.log(Level.FINE, "getCurrentRevision: failed to resolve current revision of " + boHandle, be);
 			throw Exceptions.convert(be);
 		}
 	}
@@ -68,6 +86,9 @@
 		SubstepBOHandle substepHandle = SubstepBOHandle.convert(substep);
 		String rev = substepHandle.getRevision();
 		if(rev == null) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("isValid: substep " + substepHandle + " has no revision, substep is not valid");
+			}
 			return false;
 		}
 		
@@ -76,17 +97,25 @@
 		if("#".equals(rev) || "*".equals(rev)) {
 			// For example, a handle with revision "*" whose current revision is "B" is rebuilt
 			// with the same site and substep and revision "B"; no current revision yields false.
+			String requestedRev = rev;
 			rev = getCurrentRevision(substepHandle);
 			if(rev == null) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("isValid: no current revision for substep " + substepHandle + " requested with revision \"" + requestedRev + "\", substep is not valid");
+				}
 				return false;
 			}
 			substepHandle = new SubstepBOHandle(substepHandle.getSite(), substepHandle.getSubstep(), rev);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("isValid: revision \"" + requestedRev + "\" resolved to current revision " + rev + " for " + substepHandle);
+			}
 		}
 
 		SubstepFullConfiguration substepFullConfiguration = null;
 		try {
 			substepFullConfiguration = getSubstepConfigurationService().readSubstep(new ObjectReference(substepHandle.toString()));
 		} catch (BusinessException be) {
+			logger.log(Level.FINE, "isValid: failed to read substep " + substepHandle, be);
 			throw Exceptions.convert(be);
 		}
 		
@@ -94,6 +123,9 @@
 		// the read are converted and thrown rather than turned into false.
 		if ( substepFullConfiguration != null) {
 			return true;
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("isValid: no configuration found for substep " + substepHandle + ", substep is not valid");
 		}
 		
 		return false;
